The toast checks in the mensuration tests read only the latest toast text. Robolectric keeps that text after later submits, so a submit that shows no toast at all still passes when an earlier submit left the same message. In the test for a field without a number, the quadrilateral check expects "Please enter a number." right after the sphere check has already left exactly that text, so it cannot fail. Each toast assertion should prove that the submit under test raised its own message. The quadrilateral refusal should also be shown to list no steps.

The tests that expect a refusal follow the same pattern: tap submit, or call solve() which taps it, then compare ShadowToast.getTextOfLatestToast() with the expected message. That value is whatever toast was shown last. Nothing clears it between submits or between shape() calls in the same test. So the check proves only that some toast with that text was shown at some point in the test, not that this submit showed it.

In aFieldWithoutANumberIsRefusedAndResultsAreRoundedToTheNearest this makes one assertion empty. The sphere submit with "." is expected to toast "Please enter a number.". Then the quadrilateral is opened and solve("1", "2", "3", "") is expected to toast the same text. If the quadrilateral validation showed nothing, for example because it returned early without a message, the latest toast would still read "Please enter a number." from the sphere, and the assertion would pass. The assertEquals("", ...) on the rows next to it does not help here. The list was already empty after the sphere refusal, so it reads the same whether or not the second submit was refused with a toast.

anEmptyFieldShowsWhichValueIsMissingAndNoSolution has the same weakness, though by chance it does not hide a failure today, because its two expected messages differ. If the quadrilateral submit showed nothing, the stale "Please enter base of triangle." would make the second check fail, but with a confusing message about the triangle. The test also states that no steps are listed only for the triangle. For the quadrilateral it checks the toast and nothing about the list.

One fix would be to call ShadowToast.reset() before each submit. That works, but it wipes state that other helpers or the test base class may rely on, and it turns the assertion into "the latest toast is null unless one was shown", which is still read through getTextOfLatestToast. I prefer counting. ShadowToast.shownToastCount() is a static counter that only grows. I take the count right before the submit, and afterwards I require that it has grown by exactly one before I read the latest text. That proves the text came from this submit and that the submit did not toast twice. It also needs nothing beyond the ShadowToast class the file already imports.

So that each test does not repeat this, I add a small private helper next to fields(). It takes the count taken before the submit, asserts that the count is now one higher, with a message naming what was counted, and returns the latest toast text. The tests then read naturally: take the count, submit, and compare the expected message with the helper's result. For the refusals made through solve(), the count is taken before the solve() call, since solve() itself does the tapping.

For the quadrilateral half of the missing-value test I also want the "no solution" part stated. I check it with rows(R.id.lvPercentageSolution) being empty rather than with another assertNull on the adapter. The sphere refusal in the other test already shows that an unsolved screen reads as "" through rows(). Whether switching shapes leaves the adapter null or installs an empty one is probably an app detail I should not depend on. An empty rows() string holds either way.

Take the current lines with a quadrilateral check that raised no toast. The latest toast reads "Please enter a number." from the sphere, getTextOfLatestToast() returns that, and the test passes. Under the new lines the count before solve("1", "2", "3", "") is, say, 1, after the sphere refusal. After the submit it is still 1, so the helper fails with "toasts shown since the count was taken" expected 2 but was 1. In the working case the count goes from 1 to 2 and the helper returns "Please enter a number.", so the test passes as before.

In the missing-value test the triangle submit starts from whatever count the fresh activity has, probably 0. It must end one higher with "Please enter base of triangle.". The quadrilateral submit must then add one more, with "Please enter second side of quadrilateral.", and leave rows() empty. If the app toasted twice on one submit, for example once for each missing field, the helper would catch that as well, which the text comparison never could.

The successful solves are left alone. I do not know that the app shows no toast on success, so adding a "no new toast" check there would be a guess. The rounding check and the locale check do not touch toasts. The header comment lists what the helpers do and which shared state the tests carry over between calls. Since toast text is another such piece of state, I add a sentence there saying that toast checks first require a new toast. I also update the comments inside the two tests so they explain why the count is taken.

What these tests now pin down is that each refused submit shows exactly one toast, with the named text, and lists no steps. The messages and their texts stay exactly as they are. Only how the tests come to trust them changes.

@@ -4,7 +4,9 @@
  * fills the visible side fields in order, submits and returns the joined rows. fields() lists the
  * hints of the visible fields. Tests call shape() several times in a row on the same activity, so
  * the drawer's folding state carries over between calls. One test swaps the AsyncTask executor and
- * puts back immediate execution before it moves on.
+ * puts back immediate execution before it moves on. The latest toast also carries over between
+ * submits, so toast checks first require that the submit under test showed a new toast; otherwise a
+ * message left by an earlier submit could pass for the current one.
  */
 package com.brarilor.hitechcalculator;
 
@@ -74,6 +76,16 @@
             }
         }
         return shown.toString();
+    }
+
+    /**
+     * The text of the toast shown since the toast count was before. The latest toast stays readable
+     * after later submits, so reading it alone cannot tell a new message from a stale one; the count
+     * has to have grown by exactly one.
+     */
+    private String toastSince(int before) {
+        assertEquals("toasts shown since the count was taken", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -124,15 +136,19 @@
         // Only the height is typed, so the check names the empty base. No adapter is set, so no
         // steps are listed.
         type(R.id.txtSideTwo, "4");
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.llSubmit);
-        assertEquals("Please enter base of triangle.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter base of triangle.", toastSince(toasts));
         assertNull(((ListView) view(R.id.lvPercentageSolution)).getAdapter());
 
         shape(R.id.llPerimeter, R.string.perimeter_quadrilateral);
-        // With only side one filled, the quadrilateral check names the second side as missing.
+        // With only side one filled, the quadrilateral check names the second side as missing, and
+        // again no steps are listed.
         type(R.id.txtSideOne, "1");
+        toasts = ShadowToast.shownToastCount();
         tap(R.id.llSubmit);
-        assertEquals("Please enter second side of quadrilateral.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter second side of quadrilateral.", toastSince(toasts));
+        assertEquals("", rows(R.id.lvPercentageSolution));
     }
 
     @Test
@@ -163,12 +179,16 @@
     public void aFieldWithoutANumberIsRefusedAndResultsAreRoundedToTheNearest() {
         shape(R.id.llVolume, R.string.volume_sphere);
         // A lone "." is not a number: the list stays empty and the number toast shows.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", solve("."));
-        assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a number.", toastSince(toasts));
         shape(R.id.llPerimeter, R.string.perimeter_quadrilateral);
-        // Here an empty last field gives the number toast, not a missing-value message.
+        // Here an empty last field gives the number toast, not a missing-value message. The latest
+        // toast already reads the same text from the sphere, so only the count shows that this
+        // submit raised its own.
+        toasts = ShadowToast.shownToastCount();
         assertEquals("", solve("1", "2", "3", ""));
-        assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a number.", toastSince(toasts));
 
         shape(R.id.llPerimeter, R.string.perimeter_rectangle);
         // Plain doubles give 0.1 + 0.2 = 0.30000000000000004, and twice that is
